The gift stepper accepts any number as its count. A caller can set 0, a negative, a fraction or a non-finite value, and minus refuses only at exactly 1, so from 0 or 2.5 it steps below the minimum its own message states. Missing or non-numeric text has no defined result either.

The count should always be a whole number of at least 1. Fractions are dropped; anything lower, non-finite or unreadable becomes 1; spaces around a number are ignored. Label, getters and listener must all show the corrected count. Valid counts behave as today.

The control has one rule about its count, and it lives in the wrong place. The message shown by the minus button says the smallest gift count is 1, but the only code that applies this is the click handler, and it does so with an exact comparison, productQuantity == 1. Everything else that sets the count goes through setQuantity(double), which stores its argument and writes it to the label without looking at it. The comment on setEditQuantity even says that no bounds are applied.

An exact comparison works only while the count is a whole number that starts at 1 or more, because stepping down by one then always lands on 1. If the count starts anywhere else, the walk misses that value. With setQuantity(0), the label shows zero, and a click on minus finds that 0 is not equal to 1, so the handler does not refuse and the count goes to -1. Nothing stops the next click from going to -2.

A fraction fails in the same way but starts from a value that looks harmless. After setQuantity(2.5), minus gives 1.5, then 0.5, then -0.5, and the comparison with 1 is never true along the way. A negative gift count has no meaning, and since clicks are reported to the listener, that number leaves the control and reaches whatever acts on it.

The smallest possible fix would be to turn the comparison into productQuantity <= 1. That stops the walk from 0, but 1.5 would still step to 0.5 before being refused, and a caller passing -3 would still see it stored, shown and returned by the getter. The handler is one consumer of the count. The real need is that productQuantity never holds a bad value, so the correction belongs where the field is written. I still want the handler to use <=, since that states the floor properly and does not lean on equality between doubles.

Both public ways of setting a number meet in setQuantity(double): the text overload calls it, and so does setEditQuantity. Correcting there covers all of them with one small private helper, toValidQuantity. It also keeps the label honest, provided the label is written from the field and not from the parameter. The parameter has the same name as the field, so an unqualified use in that method would format the raw argument; I write this.productQuantity explicitly for that reason.

For the correction itself I take the floor of the value and then the larger of that and the minimum. Under the new lines 2.5 is stored as 2, so minus goes to 1 and the next click is refused with the message. An input of 0 is stored as 1 and minus is refused at once, while 7 stays 7. Rounding to nearest would be the other choice for fractions, but it would turn 2.5 into 3 and give more gifts than were asked for, which is the worse mistake when a gift probably costs the sender something.

NaN and the infinities need their own check before that arithmetic. Math.max returns NaN if either argument is NaN, so the floor alone would let it through, and positive infinity is larger than any minimum and would be kept. Neither can be formatted as a sensible count. I send all of them to the minimum, which is also the count the control starts with. Infinity can come from text as well, because a decimal number too large for a double becomes infinite in doubleValue.

The text overload has a second gap in front of the first. It hands its argument straight to BigCalculateUtils.format and calls doubleValue on the result, so null, an empty string or a word gets whatever that helper does with it. It may throw a NumberFormatException or it may return zero; I would have to check which, and this control should not depend on the answer. Null and blank text can be settled before the call, and catching NumberFormatException covers text that is not a number. If the helper returns zero instead, the correction in the double overload brings it to the same minimum.

Keeping the previous count for unreadable text is the tempting alternative, but then the result of a call would depend on what was shown earlier, and a caller that reuses the view for another gift would silently inherit the old number. Going to the minimum is predictable and agrees with the treatment of NaN. I also trim the text before parsing, because otherwise a string such as " 3 " could be rejected as malformed and end up as 1, a poor reading of an input that is quite clear.

I do not want setQuantity to throw on bad values. It is a setter on a view, probably called from screen code with data from elsewhere, and a crash over a gift count of zero would be out of proportion. It should not show the minimum toast either, since that message answers a user pressing minus, not a caller setting a value. The split between the two setters also stays: setQuantity remains silent and setEditQuantity still reports, now with the corrected number.

The minimum deserves a single name, since the starting value, the comparison, the message and the correction all rely on it. I make it an int on purpose: the message formats it with %s, and a double would change the text from 1 to 1.0. Several comments become false or incomplete once the count is corrected, namely the file header, the note on setEditQuantity, the one on the text overload and the one about the exact comparison, so they have to be rewritten. The getter and the listener interface should state the guarantee too, as that is where other code relies on it.

Tests should pin the stored count and the label together for 0, -3, 2.5, NaN, positive infinity and a plain 7, expecting 1, 1, 2, 1, 1 and 7. For text, null, an empty string, a word and " 3 " should give 1, 1, 1 and 3. One more case should pass 0 to setEditQuantity and check that the listener receives 1, and another should set 2.5 and press minus repeatedly to show that the count stops at 1.

@@ -3,7 +3,8 @@
  * label. The count is held in productQuantity, starts at 1, and changes in steps of 1 through
  * BigCalculateUtils. Button clicks go through setEditQuantity, which updates the label and
  * notifies the listener. setQuantity updates the value and label without notifying, for callers
- * that set the count from outside.
+ * that set the count from outside. Whatever is passed in, the count that is stored, shown and
+ * reported is a whole number of at least MIN_QUANTITY.
  */
 package com.ak.live.widget;
 
@@ -22,8 +23,13 @@
     private ImageView mTextMinus;
     private ImageView mTextAdd;
     private TextView mTextCount;
+    /**
+     * The smallest count that can be given. It is an int so that the minimum message shows it
+     * without decimals.
+     */
+    private static final int MIN_QUANTITY = 1;
     //礼物赠送数量
-    private double productQuantity = 1;
+    private double productQuantity = MIN_QUANTITY;
 
     /**
      * May be null; it is called only from setEditQuantity, never from setQuantity.
@@ -34,6 +40,9 @@
         mOnEditGiftNumberListener = onEditGiftNumberListener;
     }
 
+    /**
+     * Always a whole number of at least MIN_QUANTITY.
+     */
     public double getProductQuantity() {
         return productQuantity;
     }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * No bounds are applied here: the value is stored and shown, then reported to the listener.
+     * The value is corrected by setQuantity before it is stored and shown. The listener then gets
+     * the corrected count, which can differ from the value passed in.
      */
     public void setEditQuantity(double quantity) {
         setQuantity(quantity);
@@ -68,17 +78,49 @@
     }
 
     /**
-     * The text is parsed with BigCalculateUtils.format and converted to a double before it is
-     * stored.
+     * Spaces around the number are ignored. Text that is null, blank or not a number sets the
+     * count to MIN_QUANTITY.
      */
     public void setQuantity(String quantity) {
-        double count = BigCalculateUtils.format(quantity).doubleValue();
+        double count = parseQuantity(quantity);
         setQuantity(count);
     }
 
+    /**
+     * The value is corrected with toValidQuantity first. The label is written from the field, not
+     * from the parameter of the same name, so it always shows the stored count.
+     */
     public void setQuantity(double productQuantity) {
-        this.productQuantity = productQuantity;
-        mTextCount.setText(BigCalculateUtils.doubleTrans(productQuantity));
+        this.productQuantity = toValidQuantity(productQuantity);
+        mTextCount.setText(BigCalculateUtils.doubleTrans(this.productQuantity));
+    }
+
+    /**
+     * Only reads the text; the result may still be out of range and has to go through
+     * toValidQuantity.
+     */
+    private static double parseQuantity(String quantity) {
+        String text = quantity == null ? "" : quantity.trim();
+        if (text.isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return BigCalculateUtils.format(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Gifts are counted in whole pieces, so a fraction is dropped: 2.5 becomes 2. Values below
+     * MIN_QUANTITY, NaN and the infinities become MIN_QUANTITY.
+     */
+    private static double toValidQuantity(double quantity) {
+        // Math.max would return NaN for NaN and keep positive infinity, so both are caught here.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return MIN_QUANTITY;
+        }
+        return Math.max(MIN_QUANTITY, Math.floor(quantity));
     }
 
     /**
@@ -92,10 +134,9 @@
         mTextCount = view.findViewById(R.id.tv_number);
         mTextCount.setText(getProductCountStr());
         mTextMinus.setOnClickListener(view1 -> {
-            // The floor is an exact comparison with 1, so minus is refused only when the count is
-            // exactly 1.
-            if (productQuantity == 1) {
-                ToastUtils.showLong(String.format("礼物赠送最小数量为：%s", 1));
+            // Minus is refused once the count is at the minimum. setQuantity never stores less.
+            if (productQuantity <= MIN_QUANTITY) {
+                ToastUtils.showLong(String.format("礼物赠送最小数量为：%s", MIN_QUANTITY));
                 return;
             }
             // For example, a count of 3 becomes 2. The guard below passes the value on only if the
@@ -123,6 +164,9 @@
     }
 
     public interface OnEditGiftNumberListener {
+        /**
+         * @param quantity the count now shown, a whole number of at least 1
+         */
         void setGiftNumberQuantity(double quantity);
     }
 }
